The flee task switches to its alternate speed only when the target is within 7 blocks, and that limit is fixed for every mob. A skittish animal that should bolt early, or a calm one that should hurry only at the last moment, cannot be set up that way. Let the code that creates the task choose how near counts as near, in blocks, with zero meaning the alternate speed is never used. Negative or non-numeric distances should be refused with a clear error. Mobs that choose nothing must keep today's 7 block behaviour exactly.

In onStop the task compares entity.distanceTo(target) with the literal 49.0D and gives the navigator either alternateSpeed or the value in the distance field, which despite its name is used as a speed there. The comment above the test says what 49 means: 7 blocks, squared. Both speeds come from fields, so they can differ from task to task, but the point at which one gives way to the other cannot. That is the gap, and it lies in this one condition.

The limit matters because it only makes sense in relation to the mob. TamableAnimal builds its task against PlayerEntity with a range that works out to about 16 blocks, so its alternate speed covers a bit less than half of that reach. A mob built with a range of 6 would probably be within 7 blocks of its target from the moment it starts, and would hardly ever use its ordinary speed. One with a much larger range would stay slow for most of the approach. Neither can be tuned without touching the shared class.

I want a nearDistance field that starts at 7 and a setter that changes it. The other obvious way is one more constructor argument, but TamableAnimal already passes three numbers in a row after the class, and a fourth would be easy to put in the wrong place without the compiler noticing. A named setter says what the number is. It returns the task, so a caller that stores the new task in a field can still do it in one expression, and existing constructor calls compile as they are.

The unit is blocks and not squared blocks. The existing comparison works on squared values, so onStop has to square nearDistance before comparing. I prefer to do that at the point of use and keep the field in the unit people think in. Storing the square would save one multiplication, but anyone reading the public field would then get 49 where they expect 7. The multiplication is trivial next to the distance computation beside it.

Take a mob 10 blocks from its target, a squared distance of 100. Today 100 is not below 49, so it gets the ordinary speed, and no caller can change that. With nearDistance set to 12 the limit becomes 144, 100 is below it, and the alternate speed applies. In the other direction, a mob 6 blocks away has a squared distance of 36 and always gets the alternate speed today; with nearDistance set to 4 the limit is 16 and it keeps the ordinary speed. With the default, 7.0 times 7.0 is exactly 49.0 in double arithmetic, so both mobs get what they get now.

The edges follow from the strict comparison, which I keep. A target at exactly 7 blocks is not near under the default, just as today. A nearDistance of 0 gives a limit of 0, and no squared distance is below that, so the alternate speed is switched off without a separate flag. A negative number is the trap: squaring would turn -5 into 25 and quietly act like 5. NaN would make every comparison false and look like 0. The setter therefore throws IllegalArgumentException for both, with the check written as a negated >= so that NaN fails it. The field is public like its neighbours, so a direct write skips that check; the setter is the supported way in.

Because onStop reads the field each time it runs, a change made while the mob is already moving takes effect at the next call, with nothing to refresh. The comment at the top of the file describes onStop as choosing the speed from how near the target is. That stays true, but it should also say what near means by default and where to change it.

A test should pin the default first: squared distances of 36, 49 and 100 should give alternate, ordinary and ordinary speed. After setting 12, the value 100 should give the alternate speed; after setting 0, even a squared distance of 0 should give the ordinary one. Finally, -1 and NaN should both throw and leave the earlier nearDistance in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * target than the mob already is. step does the search and stores the chosen target in target and
  * the planned path in found. onStart then gives found to the shared navigator. The task counts as
  * running while the navigator has not arrived, and onStop sets the navigator speed from how near
- * the target is. reset clears only target.
+ * the target is. Near means within 7 blocks unless setNearDistance chooses another distance. reset
+ * clears only target.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class NearestTargetTask<T extends Entity> extends AbstractCounter {
+   /** Distance in blocks below which the alternate speed applies when no other is chosen. */
+   public static final double DEFAULT_NEAR_DISTANCE = 7.0D;
+
+   /** Distance to the target, in blocks and not squared, below which alternateSpeed applies. */
+   public double nearDistance;
    public float range;
    public Predicate<? super T> filter;
    public BaseBufferPool pool;
@@ -44,7 +50,28 @@
       // The navigator is read once here and reused by step, isDone and onStart, so they all act on
       // the same navigator.
       this.navigator = entity.getNavigator();
+      this.nearDistance = DEFAULT_NEAR_DISTANCE;
       this.setCount(1);
+   }
+
+   /**
+    * Sets how near the target must be, in blocks, for the alternate speed to apply.
+    *
+    * <p>A target at exactly this distance does not count as near, so 0 turns the alternate speed
+    * off. A new value is used from the next call of onStop.
+    *
+    * @param nearDistance the distance in blocks, 0 or more
+    * @return this task, so that the call can directly follow the constructor
+    * @throws IllegalArgumentException if the distance is negative or NaN
+    */
+   public NearestTargetTask<T> setNearDistance(double nearDistance) {
+      // Negated so that NaN is refused too. A negative value would act as positive once squared.
+      if (!(nearDistance >= 0.0D)) {
+         throw new IllegalArgumentException("nearDistance must be 0 or more: " + nearDistance);
+      }
+
+      this.nearDistance = nearDistance;
+      return this;
    }
 
    /**
@@ -102,8 +129,10 @@
 
    @Override
    public void onStop() {
-      // within 7 blocks (squared distance 49) of the target the alternate speed applies
-      if (this.entity.distanceTo(this.target) < 49.0D) {
+      // Within nearDistance blocks of the target the alternate speed applies. The comparison is
+      // between squared distances, so the default of 7 blocks gives a limit of 49.
+      double nearDistanceSq = this.nearDistance * this.nearDistance;
+      if (this.entity.distanceTo(this.target) < nearDistanceSq) {
          this.entity.getNavigator().setSpeed(this.alternateSpeed);
       } else {
          this.entity.getNavigator().setSpeed(this.distance);
